Every fill of a live-recommend card logs the show stat and sends the show report, so a card scrolled back into view is counted again. Pages that want one report per thread need an opt-in setting for this. The current behaviour stays the default.

Today `fillCard` starts each fill by calling `TiebaStatic.log("c11842")`. It then builds a `CustomMessage(2921017)` carrying the thread and sends it through `mPageContext`, and only after that checks `threadInfo`. The list base calls this on every fill of a row. So when a card leaves the screen and comes back, the stat and the show message go out again. The comment above it admits this. A page that counts impressions per thread gets inflated numbers and has no way to avoid it.

I want an opt-in flag on the adapter, set through a public setter next to `setForumName` and `setPageName`. When it is on, the first fill of a thread logs and reports as now, and later fills skip both. I keep the set of reported threads in the adapter. `ThreadInfo`'s `markAsShown` looks like a natural record, but it runs after the report, and I only know it as a setter, so I cannot reliably read it back. I compare threads by identity, through a set built from an `IdentityHashMap`. That way I depend on nothing about `ThreadInfo`'s equality, and a reloaded list with new objects is reported afresh. Turning the flag on or off clears the set so no stale records linger. The default is false, so nothing changes for current callers.

A null `threadInfo` keeps today's behaviour: the message is still sent on every fill, even with the flag on. This is because there is no thread to remember. The rest of `fillCard` is untouched. The page name, forum name, tag and thread data are still bound, `markAsShown` is still called, and `listView` is still set on every fill. The comment about repeated reporting needs amending to mention the new exception.

Example: one thread object T filled three times while scrolling. Today that gives three logs of "c11842" and three 2921017 messages, and so it will with the flag off. With the flag on, it gives one log and one message, and T's view is still bound all three times. A test should pin this down. It should also check that two distinct thread objects are each reported once, that a null thread is reported every time, and that calling the setter again lets T be reported anew.

@@ -11,6 +11,10 @@
 import com.baidu.adp.widget.ListView.ListViewHolderBase;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.baidu.adp.BdUniqueId;
 import com.baidu.adp.framework.message.CustomMessage;
@@ -35,6 +39,14 @@
     private LiveRecommendCardView liveCardView;
     private String mForumName;
     private String pageName;
+    /**
+     * When true, the show stat and report message go out only on the first fill of each thread.
+     */
+    private boolean reportShowOnce = false;
+    /**
+     * Threads already reported, compared by identity; used only while reportShowOnce is set.
+     */
+    private final Set<ThreadInfo> reportedThreads = Collections.newSetFromMap(new IdentityHashMap<ThreadInfo, Boolean>());
     /**
      * Picks a message id from the clicked child: the card root, the author name or avatar, or the
      * video area. A click on any other view, or with no page context, sends nothing.
@@ -94,12 +106,14 @@
 
     protected View fillCard(int position, View convertView, ViewGroup parent, ThreadInfo threadInfo, LiveRecommendCardHolder liveRecommendCardHolder) {
         // Runs on every fill of a row, so a card scrolled back into view is logged and reported
-        // again.
-        TiebaStatic.log("c11842");
-        // This message goes out before the null check, so it is sent even when threadInfo is null.
-        CustomMessage customMessage = new CustomMessage(2921017);
-        customMessage.setData(threadInfo);
-        this.mPageContext.sendMessage(customMessage);
+        // again, unless reportShowOnce is set and this thread was already reported.
+        if (!this.reportShowOnce || threadInfo == null || this.reportedThreads.add(threadInfo)) {
+            TiebaStatic.log("c11842");
+            // This message goes out before the null check, so it is sent even when threadInfo is null.
+            CustomMessage customMessage = new CustomMessage(2921017);
+            customMessage.setData(threadInfo);
+            this.mPageContext.sendMessage(customMessage);
+        }
         if (threadInfo != null) {
             // The page name is passed on only to card views that implement PageSettable.
             if (liveRecommendCardHolder.cardView instanceof PageSettable) {
@@ -129,4 +143,13 @@
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
+
+    /**
+     * When true, each thread is logged and reported only on its first fill. Changing the setting
+     * clears the record of threads already reported.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        this.reportedThreads.clear();
+    }
 }
